The special-committee audit screen gives users almost no feedback when something goes wrong. If it is opened without a record id, it still asks the view model to load a record that cannot exist. A failed load with no server message shows a blank or useless toast. A successful response that carries no data just closes the progress dialog and leaves an empty screen. An unrecognised change type silently leaves the title and status unset. Users should always get a readable Chinese message explaining why the screen is empty or incomplete.

Today `handleArguments` reads `recordId` and `changeType` from the bundle. It picks a toolbar title and status text for the three known `MemberGroupType` values. It then calls `viewModel.loadData(recordId)` and observes `resultLiveData`. The observer shows a progress dialog while loading. On failure it dismisses the dialog and toasts `response.getMessage()`. On success it stores the info and publishes the medical name and mobile text. Every error path either passes a raw value straight through or does nothing visible.

The first gap is the record id. Nothing checks it, so a missing or empty `recordId` still reaches `loadData`. The request then probably fails on the server side with a generic message, or returns nothing, and the user cannot tell that the screen was opened wrongly. The screen is routed from the apply-detail activity, and a broken argument there should surface here. I want an empty `recordId` to produce a toast such as "缺少申请记录编号,无法加载申请信息" and to stop before loading and before attaching the observer. I use `TextUtils.isEmpty` so both null and "" are caught. That needs an import of `android.text.TextUtils`, which ships with the platform the file already builds on. I place the check after the title block, so the toolbar still names the screen the user landed on.

The second gap is the change type. The existing comment documents that an unknown or missing type leaves the title and status text unset but still loads. I keep the load, because the record itself may still be worth showing. I add an else branch that tells the user the type is unrecognised and some information may not display. The comment above the chain has to change to say this.

The third gap is the failure message. `response.getMessage()` goes straight into `ToastUtil.showToast`. When the API layer fails without a message, for example on a network error, the user probably sees an empty toast, or worse, depending on how `ToastUtil` treats null. I fall back to "加载申请信息失败,请稍后重试" when the message is empty. A server-supplied message is still shown unchanged.

The fourth gap is a success state with a null payload. The comment says this only closes the dialog, and that is exactly the problem: the screen stays blank with no explanation. I add an else to the `applyInfo != null` check that toasts "未获取到申请信息,请稍后重试", and I rewrite the comment to match. I leave the swallowed exception around `getMedicalNameAndMobile` alone. Setting `medicalInfo` to null there degrades a single field, not the whole screen, and the rest of the record still renders.

I considered moving all these texts into string resources, as the titles use. But the file already hardcodes its progress text "正在加载,请稍后", and adding resource entries touches other files. Inline strings match the local style. The toasts all use `context` and `Toast.LENGTH_LONG`, like the existing failure toast. `handleArguments` already calls `getString`, so the fragment is attached by then, and the base class has probably populated `context`. That should still be checked.

Two examples. With `recordId` absent and `changeType` "committee", the present code sets the committee title, calls `loadData(null)`, and waits for whatever the server makes of that. The new code sets the same title, shows the missing-id toast, and returns without loading. With a failed response whose message is null, the present code toasts null. The new code toasts the fallback failure text. If both the type is unknown and the id is missing, two toasts appear in sequence. That is acceptable, since both conditions are real.

Tests should pin down four things. An empty or missing `recordId` never reaches `loadData`. Each of the three known types still sets its title and status text and loads. A failed response with a message shows that exact message, while a failed response without one shows the fallback. A success with null data dismisses the dialog and shows the no-data toast while leaving `applyInfo` untouched.

@@ -9,6 +9,7 @@
 package com.calvera.membership.ui.specialcommittee.audit;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -54,8 +55,8 @@
         String recordId=arguments.getString("recordId");
         String changeType=arguments.getString("changeType");
         // Calling equals on the constant's string keeps a null changeType from throwing. An
-        // unknown or missing type leaves the title and status text unset but still loads the
-        // record.
+        // unknown or missing type leaves the title and status text unset and warns the user, but
+        // still loads the record. A missing recordId stops here with a message instead.
         if(MemberGroupType.committee.toString().equals(changeType)){
             getToolbarVm().title.set(this.getResources().getString(R.string.member_spacialcommitee_apply_audit_title));
             viewModel.statusText.setValue(this.getString(R.string.member_audit_status_committee));
@@ -65,6 +66,12 @@
         }else if(MemberGroupType.member_group.toString().equals(changeType)){
             getToolbarVm().title.set(this.getResources().getString(R.string.member_spacialcommitee_apply_audit_member_group_title));
             viewModel.statusText.setValue(this.getString(R.string.member_audit_status_member_group));
+        }else{
+            ToastUtil.showToast(context, "未知的申请类型,部分信息可能无法显示", Toast.LENGTH_LONG);
+        }
+        if(TextUtils.isEmpty(recordId)){
+            ToastUtil.showToast(context, "缺少申请记录编号,无法加载申请信息", Toast.LENGTH_LONG);
+            return;
         }
         // The load starts before the observer is attached. LiveData hands its latest value to an
         // observer once it becomes active, so a result set in between is still delivered.
@@ -77,10 +84,14 @@
                         showProgressDialog("正在加载,请稍后");
                     } else {
                         // Any state that is neither loading nor failed is treated as success. A
-                        // null data payload then only closes the dialog.
+                        // null data payload closes the dialog and tells the user nothing came back.
                         if (response.isFailed()) {
                             dismissProgressDialog();
-                            ToastUtil.showToast(context, response.getMessage(), Toast.LENGTH_LONG);
+                            String message = response.getMessage();
+                            if (TextUtils.isEmpty(message)) {
+                                message = "加载申请信息失败,请稍后重试";
+                            }
+                            ToastUtil.showToast(context, message, Toast.LENGTH_LONG);
                         } else {
                             dismissProgressDialog();
                             SpacialCommitteeApplyInfo applyInfo = response.getData();
@@ -94,6 +105,8 @@
                                 } catch (Exception e) {
                                 }
                                 viewModel.medicalInfo.setValue(medicalNameAndMobile);
+                            } else {
+                                ToastUtil.showToast(context, "未获取到申请信息,请稍后重试", Toast.LENGTH_LONG);
                             }
                         }
                     }
